When the map socket drops before a reply arrives, the map request that was waiting is lost. The presenter reconnects and starts reading again, but nobody asks the question again, so the map can stay empty until the user moves it or switches listing type. After a successful reconnect, the latest request without a reply should go out again, with a fresh timestamp, unless the user or the view has moved on to something newer. A request that still gets no reply after three such attempts should be dropped, and the user should be told.

The gap is in what happens after a connection is lost. When `connectRx` emits true, `socketConnect` calls `mRootView.init()` and then `socketReadMsg()`, and nothing else. A request that went out on the old connection and had no reply yet is not kept anywhere. Unless `init` happens to send something itself, the new connection opens, reads, and waits for a reply that the server has no reason to send.

The same hole exists for a write that fails. The comment above `socket.write` says that a false result only shows a snackbar, with no retry. The user is therefore the one who has to trigger the request again, although the presenter had the whole `ReqmapChangeBean` in its hands a moment earlier.

The presenter needs to remember one request, not a queue of them. A map request describes what the screen should show now, so a later request makes the earlier one pointless. I keep the latest bean in `unansweredReq`, set it whenever a caller uses `socketSendMsg`, and clear it when a reply arrives. A queue would replay old map positions after a reconnect and draw markers for places that the user has already left.

The resend must not simply reuse the JSON text from the first attempt. The body of `socketSendMsg` starts by taking `System.currentTimeMillis()`, so each message carries its own time, and the server probably checks it. I therefore move that body into a private `writeMapRequest` and run the whole of it again for a resend. The public `socketSendMsg` keeps its name and parameter, records the bean, and then calls `writeMapRequest`. `MapActivity` is built on this presenter and probably sends its own requests through that method, so its signature has to stay as it is.

The split also settles how resends are counted. A request that comes from a caller is new and sets `resendCount` to 0, whereas a resend has to raise the count. If the resend went through `socketSendMsg`, it would reset its own counter every time and the limit would never be reached.

A limit is necessary because a resend can itself cause the next disconnect. If the server closes the connection on a particular request, then reconnecting and resending without a bound would go round forever. I allow three resends. On the fourth reconnect without a reply, `resendUnanswered` forgets the request and shows a snackbar, and the connection itself stays open for whatever the user does next.

As an example, take `newArea` with no cached region list. It sends a request at zoom `12f` with `"xinfang"`, and the connection drops before the reply. With the present code, the reconnect runs `init` and `socketReadMsg`, and that request is gone. With the new code, `unansweredReq` still holds the bean after the reconnect, `resendCount` goes from 0 to 1, and the same bean is written again with a new time. When the reply comes, the field returns to null and the count to 0.

The place to treat a request as answered is right after `JSONObject(builder.toString())` succeeds. That call throws while the message is incomplete, so reaching the next line means a whole message has arrived. I deliberately do not look at whether the reply reports success. A refusal from the server is still an answer, and asking the same thing again after the next reconnect would probably bring the same refusal. Half a reply does not clear the field, which is right, because a half reply draws nothing.

Half a reply creates a second problem on reconnect, and the resend would be of little use without solving it. `builder` can still hold the beginning of a message from the old connection, and the first chunk from the new one would probably be appended to it. If the old part is `{"a":1,` and the new reply is `{"b":2}`, the buffer becomes `{"a":1,{"b":2}`, which `JSONObject` can never accept. The resent request would then be answered and still show nothing. So I set `builder` to null as soon as the new connection is reported, before `init` and before reading starts.

`init` needs care because it may send a request of its own, which is newer than the one that was lost. I take a reference to `unansweredReq` before `init` and compare it by identity after `socketReadMsg()`. If the field still points to the same bean, nothing newer has happened and the resend goes ahead. If `init` sent something or redrew a cached list, the field has changed and the old request is left alone. The resend comes after `socketReadMsg()`, so that reading has already been started when the reply arrives. Should `init` send its request only later, from some callback, the server gets two requests, which costs one extra reply but does no lasting harm.

The three area methods need one extra step. With an empty cache they call `socketSendMsg`, which replaces the remembered request by itself. With a filled cache they only redraw from `newreginBean`, `oldreginBean` or `rentreginBean` and send nothing, so the old request would stay in place. Suppose the request for `"xinfang"` is unanswered and the user switches to a cached second-hand list through `oldArea`. A reconnect would then bring new-home markers onto the second-hand map, and the region list would probably be stored under the wrong type. Calling `forgetUnanswered()` in each cached branch prevents that.

One limit remains, and I accept it. As far as I can tell, a reply does not say which request it belongs to. If two requests are sent quickly and only the first is answered before the connection drops, that reply clears the field, and the second request is not sent again. The result in that case is what happens today, so nothing gets worse. Matching replies to requests would need a change in the protocol, which is not for this presenter to make.

Ordinary use stays the same when the connection holds. The first connection finds `unansweredReq` null unless something was already requested, and in that case sending it once the socket is up is what the user wants. A write that returns false still leads to the same snackbar, but the bean stays remembered and goes out after the next reconnect. I also rewrite the comment there, because its "no retry" would no longer be true.

Tests should use a fake socket whose connection result and incoming bytes can be controlled. They should pin down that an unanswered request is written once more after a reconnect, and that a complete reply, successful or not, stops this. They should also check that a switch to a cached list or a request sent from `init` prevents the resend, and that a half message from before the drop does not spoil the next reply. The last case is the limit: three reconnects without a reply give three resends, and the fourth gives only the snackbar.

@@ -73,6 +73,14 @@
     // Ids of community markers now on the map, used to skip duplicates and to decide when to wipe
     // the markers.
     var maphomeBeens = HashSet<Int>()
+    // The latest map request that has had no complete reply yet, or null when nothing is
+    // outstanding. It is sent again once a lost connection is back.
+    private var unansweredReq: ReqmapChangeBean? = null
+    // Counts how often unansweredReq has been sent again, and starts over with each new request.
+    private var resendCount = 0
+    // After this many resends without a reply the request is dropped, so a request that makes the
+    // server close the connection can't cause one reconnect after another.
+    private val maxResend = 3
     // JSON text of the saved city, kept as a preference under AppKey.LOCATION_CITY with an empty
     // default.
     var savedcity by DelegatesExt.preference(application, AppKey.LOCATION_CITY,"")
@@ -92,8 +100,17 @@
                 .subscribe(object : ErrorHandleSubscriber<Boolean>(rxErrorHandler){
                     override fun onNext(t: Boolean) {
                         if(t){
+                            // Half a message from the lost connection can't be completed by the
+                            // new one, and would spoil the first reply appended to it.
+                            builder = null
+                            val lostReq = unansweredReq
                             mRootView.init()
                             socketReadMsg()
+                            // init may itself have sent a request or redrawn a cached list. Then
+                            // unansweredReq has changed and the older request is out of date.
+                            if (lostReq != null && lostReq === unansweredReq) {
+                                resendUnanswered()
+                            }
                         }else {
                             UiUtils.SnackbarText("长链接失败，请稍后重试")
                         }
@@ -102,7 +119,46 @@
                 })
     }
 
+    /**
+     * 发送地图请求，断线重连后会自动重发未收到回复的请求
+     */
     fun socketSendMsg(reqmapChangeBean: ReqmapChangeBean) {
+        // Only the latest request is remembered, because it replaces whatever the map was waiting
+        // for before.
+        unansweredReq = reqmapChangeBean
+        resendCount = 0
+        writeMapRequest(reqmapChangeBean)
+    }
+
+    /**
+     * 重连成功后，重发未收到回复的请求
+     */
+    private fun resendUnanswered() {
+        val req = unansweredReq ?: return
+        if (resendCount >= maxResend) {
+            forgetUnanswered()
+            UiUtils.SnackbarText("多次重连仍未收到回复，请稍后重试")
+            return
+        }
+        // Written directly and not through socketSendMsg, which would reset the count.
+        resendCount++
+        writeMapRequest(req)
+    }
+
+    /**
+     * 已收到回复或不再需要时，清除记录的请求
+     */
+    private fun forgetUnanswered() {
+        unansweredReq = null
+        resendCount = 0
+    }
+
+    /**
+     * 签名并写入 socket
+     */
+    private fun writeMapRequest(reqmapChangeBean: ReqmapChangeBean) {
+        // Time and sign are set anew on every call, so a resent request does not carry the old
+        // ones.
         // Example: a millisecond string "1234567890123" loses its last three characters and
         // becomes "1234567890".
         val time = System.currentTimeMillis().toString()
@@ -119,8 +175,9 @@
         Timber.tag("sssssss").w(json)
         // The JSON is written as raw UTF-8 bytes, and no delimiter or length prefix is added here.
         val byteBuffer = ByteBuffer.wrap(json.toByteArray(Charsets.UTF_8))
-        // A false result from write means the send failed and only shows a snackbar, with no
-        // retry.
+        // A false result from write means the send failed and shows a snackbar. There is no
+        // immediate retry, but the request stays in unansweredReq and goes out again after the
+        // next reconnect.
         socket.write(byteBuffer).compose(RxUtils.applySchedulers(mRootView)).subscribe(object :ErrorHandleSubscriber<Boolean>(rxErrorHandler){
             override fun onNext(t: Boolean) {
                 if(!t){
@@ -183,6 +240,9 @@
         }else{
            // throws while the buffered message is still incomplete
            JSONObject(builder.toString())
+           // A complete message counts as the reply, even when it reports a failure, so the
+           // request is not sent again after a reconnect.
+           forgetUnanswered()
            Timber.tag("--------").w(builder.toString())
         }
                // Parsing uses a TypeToken to keep the nested generic types, and runs on the
@@ -273,6 +333,8 @@
         if (newreginBean == null) {
             socketSendMsg(ReqmapChangeBean(currentCity.lon, currentCity.lat, 1, 10, 12f, "xinfang", currentCity.id))
         } else {
+            // The cached list replaces whatever the map was still waiting for.
+            forgetUnanswered()
             Observable.fromIterable(newreginBean!!).subscribe {
                 mRootView.addAreMarker(it)
                 maptype =1
@@ -290,6 +352,8 @@
         if (oldreginBean == null) {
             socketSendMsg(ReqmapChangeBean(currentCity.lon, currentCity.lat, 1, 10, 12f, "ershoufang", currentCity.id))
         } else {
+            // The cached list replaces whatever the map was still waiting for.
+            forgetUnanswered()
             Observable.fromIterable(oldreginBean!!).subscribe {
                 mRootView.addAreMarker(it)
                 maptype =1
@@ -309,6 +373,8 @@
         if (rentreginBean == null) {
             socketSendMsg(ReqmapChangeBean(currentCity.lon, currentCity.lat, 1, 10, 12f, "zufang", currentCity.id))
         } else {
+            // The cached list replaces whatever the map was still waiting for.
+            forgetUnanswered()
             Observable.fromIterable(rentreginBean!!).subscribe {
                 mRootView.addAreMarker(it)
                 maptype =1
